Make bad lookups of host virtual adapter properties fail clearly. Asking for the details of a device the host does not have passes the lookup result to the parser unchecked, so nothing tells the caller the device was not found. It should raise an IllegalArgumentException naming the device, the host and the adapters that do exist. The system traffic check returns false for an unsupported name when the host data is missing, and a null name ends in a NullPointerException once data has loaded. Both should always give the existing "neither 'vmotion' nor 'vSphereProvisioning'" error, before any host data is loaded.

There are two lookups here that take a string from the caller, and neither handles a bad string well. The details property takes a device and the traffic check takes a system traffic name. In both cases the caller can get an answer or a failure that does not point at the bad argument, and that is what I want to put right.

In the details lookup, the code returns null if the host data or its networkInfo is missing. After that it calls VnicUtils.getVnicByDevice and hands the result directly to VnicParser.parseVnicDetails. Nothing in between asks whether a NIC was found. I expect getVnicByDevice to return null when no device matches, which still has to be checked, along with what the parser does with a null NIC. It probably either dereferences it or builds an empty result. Neither outcome tells the caller that the device does not exist.

This is an ordinary situation, because an adapter can be removed from a host while someone still holds its device name. I considered returning null for it, since the method already does that for missing data. I decide against it because null would then carry two meanings: the host could not be read, or the host was read and has no such adapter. An IllegalArgumentException keeps them apart, and it is the type the traffic check already uses for an argument it cannot accept.

The message should be useful without a debugger, so I include the device, the host reference and the devices the host does report. Take a host with vmk0 and vmk1 and a request for vmk7. Under the present lines the lookup result for vmk7 goes to the parser unexamined. Under the new lines the text begins with "The virtual adapter 'vmk7' was not found on host", followed by the reference, and ends with "Available adapters: [vmk0, vmk1]." A request for vmk0 on the same host still reaches parseVnicDetails with the same two arguments.

The list of devices needs a little care, because code that builds an error message must not fail itself. If networkInfo is present but its vnic member is null, I want an empty list rather than a second exception hiding the first. The message then ends with "Available adapters: []." Whether getVnicByDevice accepts a null vnic member is that helper's business, and I leave the call to it as it stands.

The traffic check has a problem of order. It fetches HostVnicNetStackData first and returns false if that object, its vnics or its vnicManagerInfo is missing. Only afterwards does it compare the name with the two supported stack keys. The comment there says outright that missing data returns false before the traffic name is examined, so a caller's mistake is reported or swallowed depending on the state of the host.

Take the name "vMotion", with a capital M. With loaded data the present code throws the "neither 'vmotion' nor 'vSphereProvisioning'" error, but with missing data it returns false, which reads as a truthful answer that the traffic is off. With the name resolved first, both cases throw the same message. The name "vmotion" with missing data still returns false, since that early return stays where it is relative to the NIC scan.

A null name shows the other gap. The comparison calls systemTrafficName.equals, so once data has loaded it ends in a NullPointerException with no hint about which argument was wrong. If I call equals on the key names instead, null simply matches neither and falls through to the existing exception, whose text then says 'null' is neither of the two. That needs no separate branch or second message.

I move the name mapping into a private method of its own instead of just shifting the if chain above the fetch. The property method then reads as resolve, fetch, scan, and the mapping can return directly without a variable that starts out null. I keep the message text exactly as it is, because it already names the bad value and both accepted ones. Adding the host there would suggest that the host matters to the failure, and it does not.

Checking the name first also means that a bad name no longer costs a query. If the fetch itself would have failed, a caller with a bad name now sees the argument error instead of the fetch failure. I think that is the right priority, since retrying the fetch could not have helped. I do not wrap exceptions thrown by the fetch, because changing their type could upset whatever handles them further up, and the bad arguments are the problem I am addressing.

Several comments have to follow the behaviour. The file header describes the traffic check as loading its binding and scanning, with no word of the name check. The traffic method's comment says that a wrong value throws once the data has loaded, which would become false. The details comment promises null for missing data but says nothing about an unmatched device. The inline remark about the order of the two checks has to go the same way.

Tests should pin the distinctions rather than only the happy path. For details, missing host data or networkInfo gives null, while an unknown device gives an IllegalArgumentException whose message contains the requested device and the existing ones. For the traffic check, an unsupported name and a null name both throw even when the fetch would return null, and the binding service is not asked to prepare anything. A supported name with missing data must still give false, and a supported name with an enabled NIC on the default stack must still give true.

@@ -2,8 +2,9 @@
  * Supplies HostSystem properties in the vnic namespace: the list of virtual NICs with host
  * features, the details of one NIC, and whether a system traffic type is enabled. The first two
  * share fetchHostNetworkInfo, which loads a HostNetworkData binding, and pass the result to
- * VnicParser. The traffic check loads the smaller HostVnicNetStackData binding instead and scans
- * NICs on the default net stack instance.
+ * VnicParser. The traffic check first validates the traffic name, then loads the smaller
+ * HostVnicNetStackData binding instead and scans NICs on the default net stack instance. A device
+ * or traffic name that cannot be resolved is reported with an IllegalArgumentException.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic;
 
@@ -23,6 +24,7 @@
 import com.vmware.vsphere.client.h5.network.host.vnic.model.HostVnicNetStackData;
 import com.vmware.vsphere.client.h5.network.host.vnic.model.HostVnicsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostVnicsPropertyProvider implements PropertyProviderBean {
@@ -60,7 +62,9 @@
 
    /**
     * Returns null when the host data or its network info is missing; otherwise it finds the NIC
-    * whose device matches and parses its details.
+    * whose device matches and parses its details. When the data has loaded but no NIC matches the
+    * device, IllegalArgumentException is thrown, so that an unknown device is not mistaken for
+    * missing host data.
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
          property = "virtualAdapterDetailsData")
@@ -72,37 +76,35 @@
          return null;
       }
       VirtualNic virtualNic = VnicUtils.getVnicByDevice(hostNetworkData.networkInfo.vnic, device);
+      if (virtualNic == null) {
+         // Null is reserved for missing host data, so an unknown device is reported as an error.
+         throw new IllegalArgumentException(
+               String.format("The virtual adapter '%s' was not found on host '%s'. Available adapters: %s.",
+               device, hostRef, getVnicDevices(hostNetworkData)));
+      }
 
       return VnicParser.parseVnicDetails(hostNetworkData, virtualNic);
    }
 
    /**
     * systemTrafficName must be the name of the vmotion or vSphereProvisioning system stack key.
-    * Once the data has loaded, any other value throws IllegalArgumentException.
+    * Any other value, null included, throws IllegalArgumentException before the host data is
+    * loaded. For a valid name, missing host data returns false.
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
          property = "isSystemTrafficEnabled")
    public boolean getIsSystemTrafficEnabled(ManagedObjectReference hostRef,
          String systemTrafficName) {
+      // Resolved before the fetch, so a wrong name fails whether or not the host data is available.
+      VirtualNicManager.NicType systemTraffic = getSystemTrafficType(systemTrafficName);
+
       HostVnicNetStackData hostVnicNetStackData =
             _queryBindingService.prepare(HostVnicNetStackData.class).fetch(hostRef);
 
-      // Missing data returns false before the traffic name is examined.
+      // The name is valid here; missing data means that no NIC can have the traffic enabled.
       if (hostVnicNetStackData == null || hostVnicNetStackData.vnics == null
             || hostVnicNetStackData.vnicManagerInfo == null) {
          return false;
-      }
-
-      // Maps the stack key name to its NIC type; for example, "vmotion" becomes NicType.vmotion.
-      VirtualNicManager.NicType systemTraffic = null;
-      if (systemTrafficName.equals(NetStackInstance.SystemStackKey.vmotion.name())) {
-         systemTraffic = VirtualNicManager.NicType.vmotion;
-      } else if (systemTrafficName.equals(NetStackInstance.SystemStackKey.vSphereProvisioning.name())) {
-         systemTraffic = VirtualNicManager.NicType.vSphereProvisioning;
-      } else {
-         throw new IllegalArgumentException(
-               String.format("The provided system traffic '%s' is neither 'vmotion' nor 'vSphereProvisioning'.",
-               systemTrafficName));
       }
 
       // Returns true as soon as one NIC on the default net stack instance has the traffic enabled
@@ -124,4 +126,35 @@
    private HostNetworkData fetchHostNetworkInfo(ManagedObjectReference hostRef) {
       return _queryBindingService.prepare(HostNetworkData.class).fetch(hostRef);
    }
+
+   /**
+    * Maps the stack key name to its NIC type; for example, "vmotion" becomes NicType.vmotion.
+    * Any name other than the two supported ones, null included, throws IllegalArgumentException.
+    */
+   private static VirtualNicManager.NicType getSystemTrafficType(String systemTrafficName) {
+      // equals is called on the key names, so a null name reaches the exception below.
+      if (NetStackInstance.SystemStackKey.vmotion.name().equals(systemTrafficName)) {
+         return VirtualNicManager.NicType.vmotion;
+      }
+      if (NetStackInstance.SystemStackKey.vSphereProvisioning.name().equals(systemTrafficName)) {
+         return VirtualNicManager.NicType.vSphereProvisioning;
+      }
+      throw new IllegalArgumentException(
+            String.format("The provided system traffic '%s' is neither 'vmotion' nor 'vSphereProvisioning'.",
+            systemTrafficName));
+   }
+
+   /**
+    * Lists the devices of the host's NICs for use in an error message. The network info must be
+    * present; the list is empty when it holds no NICs.
+    */
+   private static List<String> getVnicDevices(HostNetworkData hostNetworkData) {
+      List<String> devices = new ArrayList<>();
+      if (hostNetworkData.networkInfo.vnic != null) {
+         for (VirtualNic vnic : hostNetworkData.networkInfo.vnic) {
+            devices.add(vnic.device);
+         }
+      }
+      return devices;
+   }
 }
